When the channel preview fails to load, it tries again only once, and immediately. A network drop of a second or two therefore uses up the retry and leaves the viewer with the error text. The loading spinner also disappears between the failure and the retry, so the preview looks dead for a moment.

A failed first load should be retried up to three times, with a longer pause before each retry. The spinner should stay up throughout, and the error text should appear only after the last attempt fails. A failure after playback has started should still get a full new set of attempts.

The present retry rule rests on one counter, attemptCount, and a limit, MAX_LOAD_PLAYBACK_ATTEMPTS, which is 2 and includes the first load. Any error that arrives while the counter is below 2 calls retrySignal.onNext(Unit) on the spot. The load stream raises the counter and starts the next load as soon as the main scheduler gets to it. Nothing in that path waits.

That makes the single retry weak in the case where a retry should help most. If the network is gone for two seconds and the first load fails quickly, the second load starts within the same outage and probably fails for the same reason. The counter is then 2, the filter attemptCount >= MAX_LOAD_PLAYBACK_ATTEMPTS passes, and the error text appears. These streams then start no further load.

The spinner has a related fault. Its visibility is simply state == VideoPlayer.State.Buffering, so an Error state maps to false even when another load is about to start. Today that gap is short, but with a pause of several seconds it would become an empty preview with neither spinner nor message. The pause and the spinner therefore have to change together.

The smallest change would be to put a delay on the existing retry stream. I decide against it because the counter would then describe the situation badly. During a pause, the counter alone cannot say whether a load is running or a retry is pending, so a second Error in that time would schedule a second retry. Several subscriptions also read or write the counter, and their result depends on the order in which they were subscribed.

There is a further trap at start-up. If the player replays its last state to new subscribers, which I have to assume is possible, an Error left by an earlier channel reaches the retry filter with the counter at 0 and passes it. Today this does no harm, because retrySignal is a PublishSubject and the load stream has not subscribed to it yet. A delayed signal would arrive after that subscription and restart a healthy load.

So I replace the counter with an explicit LoadStage: NotStarted, Loading, WaitingToRetry, Playing or Failed. Loading and WaitingToRetry carry the attempt number. The function after(state) gives the next stage for a player state, which puts all the rules in one place. NotStarted ignores every player state, which deals with the leftover Error. WaitingToRetry ignores further errors, so one failure cannot use up two attempts.

Only two places change the stage: the subscription that follows the player states, and the start of a load. Both run on schedulers.main, so the field needs no locking. The setter publishes to loadStages only when the value really differs, so a repeated Error does not restart the pause. The stage becomes Loading inside the load subscriber, not before observeOn. As a result, a replayed state that was queued on the main scheduler first is still handled as NotStarted.

For the pauses I double from a base of 500 ms, shifted by the attempt number minus one. Attempt 2 waits 1000 ms, attempt 3 waits 2000 ms and attempt 4 waits 4000 ms. With the limit raised to 4, a first load that keeps failing gets 7 seconds of pauses in total, plus the time the loads take. That covers a short outage without keeping the viewer from the message for too long. The timer uses schedulers.main, so no new scheduler has to be passed in.

Take a first load that fails once and then succeeds. Under the present lines the counter goes to 1, the Error hides the spinner, the counter goes to 2 and the second load starts at once. Buffering then shows the spinner again. Under the new lines the stage goes from Loading(1) to WaitingToRetry(2), and the spinner value stays true. The stage becomes Loading(2) after 1000 ms, and the spinner is hidden only when Playing arrives.

Now take a channel that never loads. Today the second Error finds the counter at 2 and shows the text. Afterwards the first three errors lead to WaitingToRetry(2), WaitingToRetry(3) and WaitingToRetry(4), and the fourth finds Loading(4), where 4 < 4 is false. The stage becomes Failed, the text is shown and the spinner is hidden.

Failures after playback has started keep their present meaning. Today Playing resets the counter to 0, so a later failure can start as many loads as the limit allows. In the new version an Error in the Playing stage gives WaitingToRetry(1), so the first reload comes after 500 ms and up to four loads follow. Rebuffering leaves the stage at Playing, so an Error after it is treated in the same way.

Two recoveries without a load of ours also need an answer. If the player reaches Playing during a pause, the stage change makes switchMap drop the timer, and no needless reload interrupts the picture. If the player starts buffering after the final failure, the existing Buffering subscription still hides the text. The stage then goes back to Loading with the last attempt number, so another Error shows the text again, as it does now.

When a pause ends, the stage changes but no new player state has arrived, so the spinner keeps its last value, which is true. It is recalculated on the next player state, which is probably Buffering. If the player reports some idle state in between, the spinner would drop for an instant, and that still has to be checked against the real player. I prefer this to showing the spinner for the whole Loading stage, because a player that stops without ever reaching Playing would then spin forever. The pending timer belongs to a subscription added through plusAssign, so disposing the view model should cancel it as well.

EpgViewModelFactory constructs EpgPlayer.ViewModel.Impl, and its constructor parameters do not change, so that call needs no attention. Tests should use a controllable scheduler and a subject for the player state. They should pin down that no second load happens before 1000 ms and that the spinner is never told to hide between attempts. They should also check that the error text comes with the fourth Error and not the third, that two errors in a row cause one reload, and that an Error replayed before the first load causes none. A last case should dispose the view model during a pause, advance the clock and expect no further load.

@@ -1,10 +1,10 @@
 /*
  * Plays the selected EPG channel in a small preview player, binding a media3 PlayerView to a
  * VideoPlayer and showing a loading spinner or an error message from the player's state. The view
- * model subscribes to the player state in several independent streams: one loads the media item,
- * one retries after an error, one resets the retry count once playback starts, and others drive
- * the spinner and error visibility. All subscriptions are added to the view model, so disposing it
- * stops them and clears the player.
+ * model keeps a single load stage, which follows the player state and decides when the channel is
+ * loaded again and when the error is shown. Failed loads are retried with a growing pause, and the
+ * spinner stays visible during the pause. All subscriptions are added to the view model, so
+ * disposing it stops them, including a pending retry, and clears the player.
  */
 package co.cytero.tvapp.ui.viewmodel.epg
 
@@ -28,18 +28,29 @@
 import co.cytero.tvapp.ui.viewmodel.epg.viewdata.EpgViewData
 import co.cytero.videoapp.R
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.TimeUnit
+
 import tv.powr.videoplayer.VideoPlayer
 
 object EpgPlayer {
 
+    private const val FIRST_ATTEMPT = 1
+
     /**
-     * Counts the initial load as well as the retries, so with 2 there is the first load plus one
-     * retry before the error is shown.
+     * Counts the initial load as well as the retries, so with 4 there is the first load plus three
+     * retries before the error is shown.
      */
-    private const val MAX_LOAD_PLAYBACK_ATTEMPTS = 2
+    private const val MAX_LOAD_PLAYBACK_ATTEMPTS = 4
+
+    /**
+     * Pause before attempt 1 when playback breaks off after it had started. The pause doubles with
+     * each further attempt.
+     */
+    private const val RETRY_DELAY_BASE_MS = 500L
 
     interface View {
 
@@ -94,6 +105,54 @@
                 playerView.player = null
             }
 
+        }
+
+    }
+
+    /**
+     * How far the preview has got with loading its channel. Attempts are counted from
+     * [FIRST_ATTEMPT] and start over once playback has been reached.
+     */
+    private sealed class LoadStage {
+
+        /**
+         * The first load has not started, so any player state still belongs to an earlier channel.
+         */
+        object NotStarted : LoadStage()
+
+        data class Loading(val attempt: Int) : LoadStage()
+
+        /**
+         * The last load failed or playback broke off; [attempt] is the load that comes next.
+         */
+        data class WaitingToRetry(val attempt: Int) : LoadStage() {
+
+            val delayMillis: Long
+                get() = RETRY_DELAY_BASE_MS shl (attempt - FIRST_ATTEMPT)
+
+        }
+
+        object Playing : LoadStage()
+
+        object Failed : LoadStage()
+
+        /**
+         * Returns the stage that follows this one when the player reports [state].
+         */
+        fun after(state: VideoPlayer.State): LoadStage = when {
+            this == NotStarted -> this
+            state == VideoPlayer.State.Playing -> Playing
+            state is VideoPlayer.State.Error -> afterError()
+            // The player recovers by itself, so another error has to be reported again.
+            state == VideoPlayer.State.Buffering && this == Failed -> Loading(MAX_LOAD_PLAYBACK_ATTEMPTS)
+            else -> this
+        }
+
+        private fun afterError(): LoadStage = when (this) {
+            is Loading -> if (attempt < MAX_LOAD_PLAYBACK_ATTEMPTS) WaitingToRetry(attempt + 1) else Failed
+            is Playing -> WaitingToRetry(FIRST_ATTEMPT)
+            // A repeated error must not use up another attempt.
+            is NotStarted, is WaitingToRetry, is Failed -> this
         }
 
     }
@@ -112,21 +171,23 @@
         ) : BaseViewModel(), EpgPlayer.ViewModel {
 
             /**
-             * Each emission triggers one more load of the same channel; the load stream starts
-             * with one value of its own for the first load.
+             * Emits each new value of [loadStage], without repeats.
              */
-            private val retrySignal = PublishSubject.create<Unit>()
+            private val loadStages = PublishSubject.create<LoadStage>()
             /**
-             * Raised before each load and reset to 0 on Playing, so it counts consecutive failed
-             * loads.
+             * Changed on the main scheduler only: by the player states and by the start of a load.
              */
-            private var attemptCount = 0
+            private var loadStage: LoadStage = LoadStage.NotStarted
+                set(value) {
+                    if (field != value) {
+                        field = value
+                        loadStages.onNext(value)
+                    }
+                }
 
             init {
                 view.setErrorText(R.string.epg_playback_failed)
                 view.setPlayer(videoPlayer)
-
-                val playerError = videoPlayer.state.filter { state -> state is VideoPlayer.State.Error }
 
                 plusAssign(
                     Observables.doOnDispose {
@@ -146,48 +207,48 @@
                         .subscribeNoErrors { view.setPlayerErrorVisibility(false) },
                 )
 
-                // distinctUntilChanged avoids repeating the fade when several states in a row map
-                // to the same visibility.
+                // The stage is moved on before the visibility is worked out, so an error that will
+                // be retried keeps the spinner up. distinctUntilChanged avoids repeating the fade
+                // when several states in a row map to the same visibility.
                 plusAssign(
                     videoPlayer.state
-                        .map { state -> state == VideoPlayer.State.Buffering }
+                        .observeOn(schedulers.main)
+                        .doOnNext { state -> loadStage = loadStage.after(state) }
+                        .map { state ->
+                            state == VideoPlayer.State.Buffering || loadStage is LoadStage.WaitingToRetry
+                        }
                         .distinctUntilChanged()
+                        .subscribeNoErrors { isLoading -> view.setPlayerProgressVisibility(isLoading) },
+                )
+
+                // Out of retries: show the error to the user. Stages already change on the main
+                // scheduler, so there is no need to switch to it here.
+                plusAssign(
+                    loadStages
+                        .filter { stage -> stage == LoadStage.Failed }
+                        .subscribeNoErrors { view.setPlayerErrorVisibility(true) },
+                )
+
+                // Initial load plus one load per retry. Example: the first load is attempt 1; if
+                // loads keep failing, attempt 2 follows after 1 s, attempt 3 after 2 s and
+                // attempt 4 after 4 s. Any other stage cancels the pause, so a player that reaches
+                // Playing by itself is not loaded again.
+                plusAssign(
+                    loadStages
+                        .switchMap { stage ->
+                            if (stage is LoadStage.WaitingToRetry) {
+                                Observable.timer(stage.delayMillis, TimeUnit.MILLISECONDS, schedulers.main)
+                                    .map { stage.attempt }
+                            } else {
+                                Observable.empty<Int>()
+                            }
+                        }
+                        .startWith(FIRST_ATTEMPT)
                         .observeOn(schedulers.main)
-                        .subscribeNoErrors { isBuffering -> view.setPlayerProgressVisibility(isBuffering) },
-                )
-
-                // Out of retries: show the error to the user
-                plusAssign(
-                    playerError
-                        .filter { attemptCount >= MAX_LOAD_PLAYBACK_ATTEMPTS }
-                        .observeOn(schedulers.main)
-                        .subscribeNoErrors { view.setPlayerErrorVisibility(true) },
-                )
-
-                // Reaching Playing resets the count, so a later failure gets a full set of
-                // attempts again.
-                plusAssign(
-                    videoPlayer.state
-                        .filterEqualTo(VideoPlayer.State.Playing)
-                        .subscribeNoErrors { attemptCount = 0 },
-                )
-
-                // Example: the first load sets the count to 1; an error passes 1 < 2, so one retry
-                // runs and sets the count to 2; a second error fails this filter and the error
-                // text is shown instead.
-                plusAssign(
-                    playerError
-                        .filter { attemptCount < MAX_LOAD_PLAYBACK_ATTEMPTS }
-                        .subscribeNoErrors { retrySignal.onNext(Unit) },
-                )
-
-                // Initial load plus one load per retry
-                plusAssign(
-                    retrySignal.startWith(Unit)
-                        .map { channel to contentSource }
-                        .doOnNext { attemptCount += 1 }
-                        .observeOn(schedulers.main)
-                        .subscribeNoErrors { (channel, contentSource) ->
+                        .subscribeNoErrors { attempt ->
+                            // Set here and not before observeOn, so that a player state replayed
+                            // on subscription is still handled as NotStarted.
+                            loadStage = LoadStage.Loading(attempt)
                             val videoInfo = videoViewDataFactory.create(channel)
                             // The when covers the two ContentSource types, so each retry rebuilds
                             // the media item for the channel from the start.
